A task row stores its tag ids and follower ids exactly as they are handed over, so an id that occurs twice in either array is saved twice and comes back twice. The task then carries the same tag or follower two times, although neither means anything when repeated. Each id should be kept once, at the place where it first occurs, both when a task is saved and when a row that already holds repeats is loaded. Missing and empty arrays must stay as they are, existing rows must remain readable, and code that uses the fields directly must keep working.

The two arrays, tagIds and followers, are public long[] fields mapped with DataType.SERIALIZABLE. ORMLite reads each field by reflection, serializes whatever array is there into one blob, and on the way back puts the deserialized array straight into the field. Nothing between the caller and the column looks at the contents, so the row is only as clean as the array that was assigned.

That matters because both arrays are sets in meaning. A task either has a tag or it does not, and a user either follows it or does not. An array can express a repeat and the database cannot object to one: the ids sit inside a blob, so no unique constraint reaches them. If the ids lived in a table of their own, a key would reject the second copy; here the entity is the last place that can enforce the rule.

Take tagIds holding 7, 3, 7, 12. Today the blob contains four values and a load returns the same four, so TaskEntityMapper passes tag 7 to the task twice. With the new behaviour the blob contains 7, 3, 12 and so does the loaded field. For followers holding 42, 42, today two entries are stored and returned; afterwards there is one. An array such as 5, 9 has no repeats and is serialized exactly as before.

The mapper could clean the arrays when it fills an entity, but that is the weaker spot. TasksDatabase also creates a TaskEntity of its own, so there is more than one route to the table, and cleaning on the way in does nothing for rows that already contain repeats. I want the rule to sit with the mapping of the two columns, so that every full save and every load of the entity passes through it.

ORMLite offers a hook for that: with useGetSet = true on the annotation it obtains the value through a public getter and assigns it through a public setter instead of touching the field. Its conventions are strict. The names follow the field names, the getter returns the field type, and the setter takes that type and returns void, which gives getTagIds, setTagIds, getFollowers and setFollowers, all in terms of long[].

The fields themselves stay public. The mapper assigns and reads entity members directly, for instance entity.tagIds and entity.followers, and that has to keep compiling. Direct assignment still lets a caller put repeats into an entity in memory, which is why the getter has to clean as well as the setter. The getter returns a cleaned array and does not write back to the field, because a save that quietly alters the object being saved would be a surprise. An entity that was just saved can therefore still show its repeats until it is loaded again.

Cleaning on load is not redundant either. It covers rows written before this rule exists, and it covers updates that name a column and supply a value directly, since those convert the supplied array without going through an entity getter. I want that second case stated beside the column constants, because someone using COLUMN_TAG_IDS or COLUMN_FOLLOWERS in such an update would otherwise assume the stored blob is clean. Old rows need no migration: they read back without repeats, and the next full save of the entity rewrites them.

Order needs a decision. Sorting would make detection easy, but it would rearrange arrays that are perfectly good today, and the order of tags or followers may probably be seen in the interface. Keeping the first occurrence and dropping later ones leaves the relative order of everything else alone. A HashSet records what has been seen while the kept ids go into a long[] in their original sequence, so the cost grows with the length of the array and not with its square.

The edges are simple but worth fixing in place. A null array stays null, because an absent list and an empty one are different stored values and I have no reason to merge them; ORMLite can also hand null to the setter for a row whose column is empty. An empty array comes back as the same empty array. When nothing is dropped, the very array that came in is returned, so ordinary tasks keep their array instance and only the ones with repeats get a shorter copy.

The stored format does not move. The column definition is still SERIALIZABLE and the blob is still a Java-serialized long[], only sometimes shorter, so the warning that the type must stay long[] remains true. The comments on both fields and the class comment should now say that repeats are dropped, since a reader would otherwise take the column to hold exactly what was assigned.

Two things outside this class have to be checked. The accessors are found by name at run time, so if the release build strips or renames unused methods, its keep rules must cover these four. And if the project loads ORMLite's field settings from a generated configuration file instead of the annotations, that file has to be regenerated for useGetSet to take effect. Both probably come down to a quick look at the build setup.

A test should work through a real DAO and not just call the accessors, because the wiring through useGetSet is the part most easily broken. It should save an entity with tagIds 7, 3, 7, 12 and followers 42, 42, reload it and expect 7, 3, 12 and 42, in that order. It should also write a repeated array through a column update, then load the row and expect it clean, which proves the setter side on its own. Null, empty and repeat-free arrays should round-trip with their contents unchanged.

@@ -3,13 +3,18 @@
  * name, description in plain and HTML form, due and start strings, a text status, flags, position
  * and two serialized id arrays for tags and followers. The STATUS_ constants give the text values
  * the status column holds. Ids are plain longs with no declared foreign keys, and deleted tasks
- * stay as flagged rows. Only server_id is indexed, beside the generated local key.
+ * stay as flagged rows. Only server_id is indexed, beside the generated local key. ORMLite saves
+ * and loads the two id arrays through accessors that keep each id once.
  */
 package com.mivarix.data.storage.orm.entity;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "tasks")
 public class TaskEntity {
@@ -30,6 +35,11 @@
     public static final String COLUMN_DESCRIPTION_HTML = "description_html";
     public static final String COLUMN_DUE_ON = "due_on";
     public static final String COLUMN_STATUS = "status";
+    /**
+     * Holds tagIds, as COLUMN_FOLLOWERS holds followers. An update that names either column and
+     * supplies its value directly stores that array as given; repeated ids in it are dropped when
+     * the row is loaded.
+     */
     public static final String COLUMN_TAG_IDS = "tag_ids";
     public static final String COLUMN_IS_PRIVATE = "is_public";
     public static final String COLUMN_URGENT = "urgent";
@@ -97,9 +107,11 @@
 
     /**
      * Saved as one Java-serialized blob: SQL cannot search for a tag id inside it, and the type
-     * must stay long[] for stored rows to read back.
-     */
-    @DatabaseField(columnName = TaskEntity.COLUMN_TAG_IDS, dataType = DataType.SERIALIZABLE)
+     * must stay long[] for stored rows to read back. ORMLite goes through getTagIds and setTagIds,
+     * which drop repeated ids; code that assigns the field directly may still put repeats in it.
+     */
+    @DatabaseField(columnName = TaskEntity.COLUMN_TAG_IDS, dataType = DataType.SERIALIZABLE,
+            useGetSet = true)
     public long[] tagIds;
 
     @DatabaseField(columnName = TaskEntity.COLUMN_IS_PRIVATE)
@@ -128,8 +140,10 @@
 
     /**
      * Stored the same way as tagIds, so adding one follower means rewriting the whole array.
-     */
-    @DatabaseField(columnName = TaskEntity.COLUMN_FOLLOWERS, dataType = DataType.SERIALIZABLE)
+     * Repeated ids are dropped by getFollowers and setFollowers.
+     */
+    @DatabaseField(columnName = TaskEntity.COLUMN_FOLLOWERS, dataType = DataType.SERIALIZABLE,
+            useGetSet = true)
     public long[] followers;
 
     /**
@@ -140,4 +154,51 @@
 
     @DatabaseField(columnName = TaskEntity.COLUMN_UPDATED_AT)
     public long updatedAt;
+
+    /**
+     * Called by ORMLite for the value to save. The tagIds field itself is left as it is.
+     */
+    public long[] getTagIds() {
+        return withoutRepeats(tagIds);
+    }
+
+    /**
+     * Called by ORMLite with the loaded value, which may be null or hold repeats from older rows.
+     */
+    public void setTagIds(long[] tagIds) {
+        this.tagIds = withoutRepeats(tagIds);
+    }
+
+    /**
+     * Called by ORMLite for the value to save. The followers field itself is left as it is.
+     */
+    public long[] getFollowers() {
+        return withoutRepeats(followers);
+    }
+
+    /**
+     * Called by ORMLite with the loaded value, under the same terms as setTagIds.
+     */
+    public void setFollowers(long[] followers) {
+        this.followers = withoutRepeats(followers);
+    }
+
+    /**
+     * Keeps the first occurrence of each id, in the given order. Null stays null, and an array
+     * without repeats is returned as it is, not copied.
+     */
+    private static long[] withoutRepeats(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        long[] kept = new long[ids.length];
+        int count = 0;
+        for (long candidate : ids) {
+            if (seen.add(candidate)) {
+                kept[count++] = candidate;
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(kept, count);
+    }
 }
